Importing APIs ignores the import mode. Whatever mode is passed, every imported API that matches an existing one (same name and type, plus data source key when given) silently overwrites it and its script. Users have no safe way to bring in only the new APIs, and no way to refuse an import that would clobber existing work. Two modes are wanted. "SKIP" keeps existing live APIs and their scripts untouched and only adds the rest. "FAIL" rejects the whole import before anything is written if any API would overwrite a live one. Any other mode keeps today's overwrite behaviour.

Today `importResource` takes an `importMode` argument and never reads it; the comment at the top of the method says so outright. Every item goes through the same path. It builds a `TApi` from the DTO and looks up an existing row by name, type and, when the import supplies one, data source key. Live rows sort first, then logically deleted ones. If a row is found, `updateById` overwrites it and `updateByFilePath` rewrites its script. Otherwise the row is inserted, and a `MagicApiFile` row is added for MAGIC_API types. So the only behaviour available is an upsert that overwrites.

That hurts when someone moves a bundle of APIs into an environment where some of them have been edited since. The imported definition replaces the live one and resets it to offline, because `apiStatus` is always forced to `OFF_LINE`. The script is rewritten too. The caller has asked for a mode, and the method throws it away.

I want to keep every mode string that callers send today working exactly as before. I don't know which strings the export service passes, so the new behaviour has to hang on two explicit values and leave everything else on the existing path. Those values are "SKIP" and "FAIL", compared with `equalsIgnoreCase`, so null or any other value still overwrites. I put them in private constants next to the logger rather than in an enum elsewhere. That keeps the feature inside this class, and the names only matter as strings the caller sends.

SKIP is the simpler one. It still runs the per-item lookup, but when the match is live it continues to the next item without touching the row or its script. I deliberately let a logically deleted match be revived as before. Reviving it overwrites nothing a user can see, and the alternative would insert a second row with the same name next to the deleted one. "Live" here means the match's `deleteFlag` is not `Boolean.TRUE`, which I put in a small `isLiveApi` helper because FAIL needs the same test.

FAIL needs a check before anything is written. The loop is not transactional here, so throwing halfway would leave a partial import. The method therefore collects all conflicts first and throws an `IllegalStateException` that lists the conflicting names. Only if the list is empty does it fall into the normal write loop, which then behaves like the overwrite mode. The file has no custom exception type, and its closing comment already says failures surface as exceptions, so a standard runtime exception fits. I update that comment to mention the refused import.

The conflict check has one subtlety. The write loop looks each item up after the earlier items have already been written, so two items of the same import can collide with each other even when the database holds nothing. Say the import holds q1/T with key ds1 and then q1/T with an empty key. The first is inserted. The second lookup has no key condition, matches the row just written and overwrites it. A pre-scan that only queried the database would report no conflict and then let that overwrite happen, which breaks FAIL's promise.

So `findConflictNames` also compares each item against the earlier ones with a helper that mirrors the lookup. Name and type must be equal, and the key only narrows the match when the later item has one. For the pair above it returns [q1]. For q1/T/ds1 followed by q1/T/ds2 it returns nothing, because the second lookup asks for ds2 and the first row carries ds1.

I considered resolving all matches once up front and reusing them in the write loop for every mode. That would change the default mode. Two same-target items would both see "no match" and both be inserted, where today the second updates the first. So the write loop keeps its per-item lookup, and only FAIL pays for the extra pre-scan queries.

While I'm in here, the method body is long, and with a second lookup site the query would otherwise be written twice. I move the query into `findExistingApi`, keeping the same conditions, the `orderByAsc` on `deleteFlag` and `getOne(queryWrapper, false)`. I move the DTO-to-entity copying into `buildImportedApi`, with the same fields, the nulled id, `OFF_LINE` status and a false `deleteFlag`. The comments that explained those details move with the code, so they stay true. The update and insert branches keep their current script handling. The update branch still rewrites by path for every matched type, and the insert branch still adds a script only for MAGIC_API. Changing that is not what this work is about.

Here is an example with a database holding a live q1/T/ds1 row. Under the present lines, an import of [q1/T/ds1, q2/T/ds1] with mode "SKIP" overwrites q1, sets it offline, rewrites its script and inserts q2. Under the new lines, q1 is left exactly as it was and only q2 is inserted. With mode "FAIL", nothing is written and the exception names [q1]. With mode "OVERWRITE", an empty string or null, the result is the same as today.

A second example covers a database where q1/T/ds1 exists only as a logically deleted row. SKIP revives it, because the match is not live. FAIL reports no conflict and goes on to revive it through the normal loop. Both agree with the rule that only live rows are protected.

Edge cases: the method still returns true when every item is skipped, since skipping is a successful outcome, not a failure. A null list from the JSON still fails with a null pointer, as it does today, just possibly earlier in FAIL mode. Case differences such as "skip" are accepted. The class header comment describes the import as an unconditional upsert, so I rewrite it to describe the three behaviours.

Tests should pin down several things. Under SKIP, a live match leads to neither `updateById` nor `updateByFilePath`, while a deleted match is still updated. Under FAIL with one live conflict, no save or update happens at all and the message lists the name. FAIL also has to catch the in-import collision of a keyed item followed by a keyless item with the same name and type, and must not flag two items with different non-empty keys. Finally, an unknown or null mode should give exactly the current calls in the current order.

@@ -2,9 +2,11 @@
  * Exports, lists and imports API definitions for the resource export feature. buildResourceNode
  * reads API groups and live APIs, finds the top-level groups and has buildNode attach the sub-APIs
  * and sub-groups under each group depth-first, below a fixed "API" root. getResourceList passes
- * the selected API ids to ApiService. importResource writes each imported API as an upsert keyed
- * by name, type and optional data source key, always offline and not deleted, and writes its
- * script content to the MagicApiFile table.
+ * the selected API ids to ApiService. importResource writes each imported API keyed by name, type
+ * and optional data source key, always offline and not deleted, and writes its script content to
+ * the MagicApiFile table. The import mode decides what happens to an API that already exists:
+ * SKIP keeps a live one untouched, FAIL rejects the whole import before anything is written, and
+ * any other mode overwrites it as an upsert.
  */
 package com.jd.jr.udsapi.export.impls;
 
@@ -44,6 +46,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApiExport.class);
 
+    /**
+     * Import mode that keeps an existing live API and its script untouched and only writes APIs
+     * that have no live match.
+     */
+    private static final String IMPORT_MODE_SKIP = "SKIP";
+
+    /**
+     * Import mode that refuses the whole import, before anything is written, when any imported
+     * API would overwrite a live one.
+     */
+    private static final String IMPORT_MODE_FAIL = "FAIL";
+
     @Autowired
     private GroupDbService groupDbService;
 
@@ -114,50 +128,31 @@
 
     @Override
     public boolean importResource(String resource, String importMode) {
-        // importMode is not read, so every mode behaves the same. The JSON is a list of
-        // ApiExportDto, as DefaultResourceExportService serializes it for the "API" key.
+        // The JSON is a list of ApiExportDto, as DefaultResourceExportService serializes it for
+        // the "API" key. importMode is compared ignoring case; SKIP and FAIL change how a live
+        // match is treated, and any other value, null included, overwrites it.
         List<ApiExportDto> resourceDataList = JsonUtil.deserializeJsonToObject(resource, new TypeReference<List<ApiExportDto>>() {
         });
+        boolean skipExisting = IMPORT_MODE_SKIP.equalsIgnoreCase(importMode);
+        if (IMPORT_MODE_FAIL.equalsIgnoreCase(importMode)) {
+            // All conflicts are collected before the first write, so a refused import leaves the
+            // database as it was.
+            List<String> conflictNames = findConflictNames(resourceDataList);
+            if (CollectionUtils.isNotEmpty(conflictNames)) {
+                throw new IllegalStateException("API import refused, these APIs already exist: " + conflictNames);
+            }
+        }
         for (ApiExportDto apiExportDto : resourceDataList) {
-            String apiId = apiExportDto.getApiId();
-            String apiName = apiExportDto.getApiName();
-            String dataSourceKey = apiExportDto.getDataSourceKey();
-            String apiType = apiExportDto.getApiType();
-            // An existing row matches on name and type, plus data source key only when the import
-            // gives one. Example: name q1, type T, empty key matches q1/T under any data source.
-            LambdaQueryWrapper<TApi> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(TApi::getApiName, apiName);
-            queryWrapper.eq(StrUtil.isNotEmpty(dataSourceKey), TApi::getDataSourceKey, dataSourceKey);
-            queryWrapper.eq(TApi::getApiType, apiType);
-            // A live row comes first; a logically deleted one with the same name is revived below.
-            queryWrapper.orderByAsc(TApi::getDeleteFlag);
-            // The entity is built from the DTO before the lookup and serves both branches. The id
-            // is nulled so that save lets the database assign it.
-            TApi tApi = new TApi();
-            tApi.setApiGroupId(apiExportDto.getApiGroupId());
-            tApi.setApiName(apiName);
-            tApi.setComments(apiExportDto.getComments());
-            tApi.setCreator(apiExportDto.getCreator());
-            tApi.setDataSourceKey(apiExportDto.getDataSourceKey());
-            tApi.setApiId(apiId);
-            tApi.setInputArgs(apiExportDto.getInputArgs());
-            tApi.setLastModifyPerson(apiExportDto.getLastModifyPerson());
-            tApi.setLogicSql(apiExportDto.getLogicSql());
-            tApi.setOutputArgs(apiExportDto.getOutputArgs());
-            tApi.setApiType(apiType);
-            tApi.setApiPath(apiExportDto.getApiPath());
-            tApi.setCacheTime(apiExportDto.getCacheTime());
-            tApi.setId(null);
-            // Imported APIs always land offline and undeleted, whatever status they had in the
-            // export.
-            tApi.setApiStatus(ApiStatusEnum.OFF_LINE.getCode());
-            tApi.setDeleteFlag(Boolean.FALSE);
-            tApi.setMagicFilePath(apiExportDto.getMagicFilePath());
-            tApi.setMagicFileContent(apiExportDto.getMagicFileContent());
-            // With the second argument false, several matches do not throw; the first row after
-            // ordering by deleteFlag is taken.
-            TApi dbApi = apiDbService.getOne(queryWrapper, false);
+            // The entity is built from the DTO before the lookup and serves both branches.
+            TApi tApi = buildImportedApi(apiExportDto);
+            // The lookup runs per item, so a row written for an earlier item is already found.
+            TApi dbApi = findExistingApi(apiExportDto);
             if (dbApi != null) {
+                // In SKIP mode a live match and its script stay as they are. A logically deleted
+                // match is still revived, since nothing live is overwritten.
+                if (skipExisting && isLiveApi(dbApi)) {
+                    continue;
+                }
                 // Reusing the matched id makes updateById overwrite that row. Because deleteFlag
                 // was set to false above, a logically deleted match comes back as live.
                 tApi.setId(dbApi.getId());
@@ -181,9 +176,92 @@
                 }
             }
         }
-        // Returns true whenever the loop finishes; failures surface as exceptions from the DB or
-        // JSON calls.
+        // Returns true whenever the loop finishes, skipped APIs included; failures surface as
+        // exceptions from the DB or JSON calls, and a refused FAIL import as an
+        // IllegalStateException.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds the row to write for one imported API. The id is nulled so that save lets the
+     * database assign it, and the row always lands offline and undeleted, whatever status it had
+     * in the export.
+     */
+    private TApi buildImportedApi(ApiExportDto apiExportDto) {
+        TApi tApi = new TApi();
+        tApi.setApiGroupId(apiExportDto.getApiGroupId());
+        tApi.setApiName(apiExportDto.getApiName());
+        tApi.setComments(apiExportDto.getComments());
+        tApi.setCreator(apiExportDto.getCreator());
+        tApi.setDataSourceKey(apiExportDto.getDataSourceKey());
+        tApi.setApiId(apiExportDto.getApiId());
+        tApi.setInputArgs(apiExportDto.getInputArgs());
+        tApi.setLastModifyPerson(apiExportDto.getLastModifyPerson());
+        tApi.setLogicSql(apiExportDto.getLogicSql());
+        tApi.setOutputArgs(apiExportDto.getOutputArgs());
+        tApi.setApiType(apiExportDto.getApiType());
+        tApi.setApiPath(apiExportDto.getApiPath());
+        tApi.setCacheTime(apiExportDto.getCacheTime());
+        tApi.setId(null);
+        tApi.setApiStatus(ApiStatusEnum.OFF_LINE.getCode());
+        tApi.setDeleteFlag(Boolean.FALSE);
+        tApi.setMagicFilePath(apiExportDto.getMagicFilePath());
+        tApi.setMagicFileContent(apiExportDto.getMagicFileContent());
+        return tApi;
+    }
+
+    /**
+     * Looks up the row an imported API would overwrite. An existing row matches on name and type,
+     * plus data source key only when the import gives one. Example: name q1, type T, empty key
+     * matches q1/T under any data source. A live row comes first, so a logically deleted one is
+     * only returned when no live one exists.
+     */
+    private TApi findExistingApi(ApiExportDto apiExportDto) {
+        String dataSourceKey = apiExportDto.getDataSourceKey();
+        LambdaQueryWrapper<TApi> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(TApi::getApiName, apiExportDto.getApiName());
+        queryWrapper.eq(StrUtil.isNotEmpty(dataSourceKey), TApi::getDataSourceKey, dataSourceKey);
+        queryWrapper.eq(TApi::getApiType, apiExportDto.getApiType());
+        queryWrapper.orderByAsc(TApi::getDeleteFlag);
+        // With the second argument false, several matches do not throw; the first row after
+        // ordering by deleteFlag is taken.
+        return apiDbService.getOne(queryWrapper, false);
+    }
+
+    /**
+     * A matched row counts as live unless its deleteFlag is set.
+     */
+    private boolean isLiveApi(TApi dbApi) {
+        return dbApi != null && !Boolean.TRUE.equals(dbApi.getDeleteFlag());
+    }
+
+    /**
+     * Names the imported APIs that would overwrite something live: either a live row already in
+     * the database, or an earlier item of the same import that the per-item lookup would find
+     * once it is written. Example: items q1/T/ds1 and q1/T with an empty key give [q1], because
+     * the second lookup matches q1/T under any data source.
+     */
+    private List<String> findConflictNames(List<ApiExportDto> resourceDataList) {
+        List<String> conflictNames = new ArrayList<>();
+        List<ApiExportDto> checkedList = new ArrayList<>();
+        for (ApiExportDto apiExportDto : resourceDataList) {
+            boolean clashesWithImport = checkedList.stream().anyMatch(x -> sameImportTarget(x, apiExportDto));
+            if (clashesWithImport || isLiveApi(findExistingApi(apiExportDto))) {
+                conflictNames.add(apiExportDto.getApiName());
+            }
+            checkedList.add(apiExportDto);
+        }
+        return conflictNames;
+    }
+
+    /**
+     * Tells whether the lookup for the later item would find the row written for the earlier
+     * one. The data source key only narrows the match when the later item gives one.
+     */
+    private boolean sameImportTarget(ApiExportDto earlier, ApiExportDto later) {
+        return StringUtils.equals(earlier.getApiName(), later.getApiName())
+                && StringUtils.equals(earlier.getApiType(), later.getApiType())
+                && (StrUtil.isEmpty(later.getDataSourceKey()) || StringUtils.equals(earlier.getDataSourceKey(), later.getDataSourceKey()));
     }
 
     /**
